The corrupt dragon never flashes red when it takes damage. Its renderer always draws the model with no overlay at all, so hits on the boss give no visual feedback. The stock dragon and other mobs tint briefly red while hurt. Players fighting this boss cannot tell from the model whether an attack landed.

The corrupt dragon should show the usual red hurt tint for as long as the entity counts as recently hurt, and look exactly as it does today otherwise. Texture, orientation and lighting should not change.

The renderer skips `super.submit` and hands its own `corruptModel` to the collector with a fixed set of arguments. For the overlay it always passes `OverlayTexture.NO_OVERLAY`, and the comment above that call says so. The overlay texture is what produces the red damage tint, so the corrupt dragon looks the same on a frame where it was just hit as on any other frame. Because the parent's submit never runs, whatever hurt tint the stock dragon rendering would apply is lost here too.

The renderer already has a way to carry extra per-frame data from the entity to `submit`. `createRenderState` returns a `CorruptDragonRenderState`, `extractRenderState` fills its `bodyYaw` from the dragon, and `submit` reads it back through an `instanceof` pattern. The hurt state should travel the same way: extract it while the entity is at hand, store it on the state, and read it at submit time. `submit` only sees the render state, never the entity, so it cannot check the dragon there.

For the hurt condition I use `dragon.hurtTime > 0`. `hurtTime` is the living-entity counter that is set when damage lands and counts down each tick, and it is the usual signal for the red flash. I store that as a boolean `hurtFlash` on `CorruptDragonRenderState`, next to `bodyYaw`. The parent state may already carry a similar red-overlay flag, but I would have to confirm that it exists and how it is filled. Keeping the flag on our own subclass means it is set in a place this class controls, right beside the yaw it already extracts.

For the overlay value I use `OverlayTexture.pack(0.0F, hurt)`, the standard packing of a zero white-flash progress with the red row selected. A small static helper, `overlayFor`, returns that packed value when the state is a corrupt state with `hurtFlash` set, and `OverlayTexture.NO_OVERLAY` in every other case. Moving this out of the long `submitModel` line keeps the call readable. It also matches the existing fallback for yaw: a state of any other type gets the old behaviour, with yaw 0 and no overlay. I keep it as a helper and not a field, because it depends only on the state.

I considered also tinting while the dragon is dying. The dragon has its own death sequence, and a permanent red tint over it would change how the death looks, which the task does not ask for. So only `hurtTime` drives the flash. The white-flash part stays at zero, since nothing in this renderer models a white flash.

Take two frames. On a frame where the dragon was hit a few ticks ago, `hurtTime` is positive. Today the submit call passes `NO_OVERLAY` and the model is drawn untinted. With the new lines, `hurtFlash` is true, `overlayFor` returns `OverlayTexture.pack(0.0F, true)`, and the model is drawn with the red tint. On a frame where `hurtTime` is 0, `hurtFlash` is false and `overlayFor` returns `NO_OVERLAY`, the same value passed today, so the normal look is unchanged. The outline value 0, the null crumbling overlay, the texture, `state.lightCoords` and the pose transforms all stay as they are.

Beyond the new field and helper, two comments need updating. The file header describes what `extractRenderState` fills and what `submit` uses, and it would otherwise leave out the hurt flag. The comment above `submitModel` says no overlay is passed, which will no longer always be true. The registration through `CorruptEnderDragonRenderer::new` and the cast in the test are unaffected, because the constructor and the public overrides keep their signatures.

A test should pin down both cases. It should extract state from a dragon with `hurtTime` set to a positive value and confirm the submitted overlay is the red one. It should also extract state from a dragon with `hurtTime` of 0 and confirm the overlay equals `NO_OVERLAY`. A plain `EnderDragonRenderState` passed to `submit` should still produce `NO_OVERLAY`.

@@ -1,7 +1,8 @@
 /*
  * Draws the corrupt dragon with its own texture on a separately baked dragon model.
- * createRenderState supplies a state subclass, extractRenderState fills its bodyYaw from the
- * entity, and submit uses that yaw to orient the model before handing it to the collector.
+ * createRenderState supplies a state subclass, extractRenderState fills its bodyYaw and hurt
+ * flag from the entity, and submit uses that yaw to orient the model and the hurt flag to pick
+ * the red damage overlay before handing it to the collector.
  * super.submit is not called, so only this model is submitted.
  */
 package alroria;
@@ -44,6 +45,8 @@
         if (state instanceof CorruptDragonRenderState corruptState) {
             // Yaw at the frame's partial tick.
             corruptState.bodyYaw = dragon.getYRot(partialTicks);
+            // Recently damaged: the hurt counter is still running down.
+            corruptState.hurtFlash = dragon.hurtTime > 0;
         }
     }
 
@@ -61,12 +64,23 @@
 
         // Poses the model from this frame's state before it is submitted.
         this.corruptModel.setupAnim(state);
-        // Passes no overlay, 0 for the outline value and no crumbling overlay.
-        collector.submitModel(this.corruptModel, state, poseStack, CORRUPT_TEXTURE, state.lightCoords, OverlayTexture.NO_OVERLAY, 0, (ModelFeatureRenderer.CrumblingOverlay) null);
+        // Passes the red hurt overlay while the dragon is hurt (otherwise no overlay), 0 for the
+        // outline value and no crumbling overlay.
+        int overlay = overlayFor(state);
+        collector.submitModel(this.corruptModel, state, poseStack, CORRUPT_TEXTURE, state.lightCoords, overlay, 0, (ModelFeatureRenderer.CrumblingOverlay) null);
         poseStack.popPose();
+    }
+
+    // A state of any other type, or a dragon that is not hurt, gets no overlay.
+    private static int overlayFor(EnderDragonRenderState state) {
+        if (state instanceof CorruptDragonRenderState corruptState && corruptState.hurtFlash) {
+            return OverlayTexture.pack(0.0F, true);
+        }
+        return OverlayTexture.NO_OVERLAY;
     }
 
     private static final class CorruptDragonRenderState extends EnderDragonRenderState {
         private float bodyYaw;
+        private boolean hurtFlash;
     }
 }
